When a long text is pasted into the reason field of the punch exception screen, the part above the 64 unit limit is taken out one character at a time. Every removed character sets off another full round of counting, counter formatting and resetting of the field, on the UI thread and nested inside the previous round, so a big paste can stall the screen or worse. The cost of trimming should no longer grow with a full round per excess character. The text that remains, the cursor position and the final counter value must stay as they are today.

The work sits in `afterTextChanged`, which runs on the UI thread for every change to the reason field. It counts the text with `StringUtils.strLength`, formats the remaining amount into `tvTextLength`, and, when the count is above 64, deletes the single character before the cursor together with any selected range. Then it puts the text back with `setTextKeepState`. For ordinary typing that is tolerable. For a paste it is not.

The cause is that both mutations call the watcher again. `s.delete` notifies it before returning, so the next character is removed inside the call that removed the previous one. The recursion goes as deep as the number of characters to remove. Once the innermost call is satisfied, every level on the way out still runs its own `setTextKeepState`, and each of those rebuilds the field's text and triggers one more count and one more counter update.

Take an empty field and a paste of 1,064 characters that `strLength` counts as one unit each. The present code starts with a count of 1,064 and the cursor at 1,064, and runs `delete(1063, 1064)`, then `delete(1062, 1063)`, and so on until 64 characters remain. That is 1,000 deletions nested 1,000 deep, followed by 1,000 calls to `setTextKeepState`. The counter is formatted and written on each of the roughly 2,000 watcher calls, although only the last value matters. A much larger paste probably exhausts the stack.

What the recursion computes is simple, though. With no monotonic surprises in the count, it finds the largest position before the cursor such that the text up to that position, joined with the text after the selection, counts at most 64. I can look for that position on a plain string, without touching the field, and then make one deletion from there to `selectionEnd`. The field is changed once for the trim and put back once.

I use a binary search in `findTrimStart`. It needs a logarithmic number of calls to `strLength`, each on a joined candidate string. For the paste above, the first probe at 1,063 fails, about ten or eleven further probes settle on 64, and `delete(64, 1064)` leaves the same first 64 characters. The counter is written once, with 0, which is also where the present code ends up.

The search rests on one assumption: removing a character never makes `strLength` larger. That is probably so for any length measure, including one where wide characters weigh more than narrow ones, but it is worth checking in that helper. I deliberately do not assume that the count of two pieces equals the sum of their counts, or that each character is worth one or two units. That is why the candidate is joined and counted whole, so the helper remains the only authority on what a unit is.

Typing at the limit is the everyday case and should not pay for a search. With 64 one-unit characters in the field and one more typed so that the cursor stands at 10, the present code shows -1, runs `delete(9, 10)`, shows 0 from the nested call and shows 0 again after `setTextKeepState`. In the new code `findTrimStart` tries the position right before the cursor first, gets 9 on that probe, and the same `delete(9, 10)` follows. The counter already reads 0, so it is not written at all.

Since the trim itself still fires the watcher, I need the nested calls to do nothing. A `trimming` flag is set around the deletion and the reset, and `afterTextChanged` returns at once while it is set. I clear it in a `finally` block, because a flag left on after an exception would silently switch the limit off. All of this happens on the UI thread, so a plain boolean is enough.

I considered dropping `setTextKeepState` altogether, since `s` has already been edited in place and the call looks redundant. Resetting the text also makes the input method start afresh, however, and without it a keyboard in the middle of composing a word could hold on to characters the field no longer has. One call per trim is cheap, so I keep it. An `InputFilter` would be another route, but it would decide what to reject before insertion and could keep different characters when text is replaced.

The `temp` field goes away with this. It only carried the text from `onTextChanged` to `afterTextChanged`, and the `Editable` passed to the latter holds the same text. Reading `s` directly also matters after the trim, when I need the count of what is left: `s` is the very buffer I have just shortened. `onTextChanged` is then as empty as `beforeTextChanged` beside it.

For the counter I keep `String.format("%d", …)`, even though `Long.toString` is cheaper. The format call uses the default locale and can produce that locale's digits, so swapping it would alter what some users see. What I can safely save is the repeat: `showRemaining` remembers the last number written and skips the write, with the layout work it may bring, when the number is the same. The remembered value starts at `Long.MIN_VALUE`, so the first change always writes.

One odd case deserves care. If the text is too long and nothing stands before the cursor, the present code calls `delete` with a start of -1, which throws. The same happens when the text behind the cursor exceeds the limit by itself, after everything in front has gone. I do not want to change that quietly under a performance heading, so `findTrimStart` returns -1 there and the deletion still fails. In normal input the text behind the cursor was within the limit before the insertion, so this should hardly arise.

A selection that is still present after the change also keeps its treatment. The present first step removes from one character before `selectionStart` up to `selectionEnd`, and later steps go on backwards from there. The new search starts at `selectionStart - 1` and always treats the text from `selectionEnd` on as the tail, so the same range disappears. Cutting still works per `char`, as it does now, so a surrogate pair at the boundary is handled no better and no worse.

A test should paste far more than 64 units into an empty field and check the first characters, the cursor at the end and a counter of 0. It should repeat that with the cursor in the middle of existing text, to prove that the tail survives, and with wide and narrow characters mixed, comparing against a reference that removes one character at a time. A second watcher on the field could count notifications and pin down that their number does not depend on the size of the paste. Finally, typing below the limit should lower the counter as before.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user reads the exceptions already logged for one punch day and submits a new
  * exception reason for it. actionActivity passes the day and its logs as JSON, initData shows that
- * day's exception list, and a text watcher keeps the reason within 64 units. The confirm menu item
- * sends the reason, a successful send triggers a reload of the same day, and the reload redraws
- * the list and hands the new JSON back through the activity result. The REST ids tell the two
- * replies apart in onRestComplete.
+ * day's exception list, and a text watcher keeps the reason within 64 units, cutting any excess in
+ * one step. The confirm menu item sends the reason, a successful send triggers a reload of the
+ * same day, and the reload redraws the list and hands the new JSON back through the activity
+ * result. The REST ids tell the two replies apart in onRestComplete.
  */
 package com.taltevo.android.vendor.modual.punch;
 
@@ -53,8 +53,13 @@
 	 */
 	private String date;
 
-	// current text of the reason field, set in onTextChanged
-	private CharSequence temp;
+	// true while afterTextChanged shortens the reason itself, so the watcher calls caused by that
+	// are ignored
+	private boolean trimming;
+
+	// number last written to the counter; the start value never matches, so the first change
+	// always writes
+	private long shownRemaining = Long.MIN_VALUE;
 
 	/**
 	 * Started with request code 1, so the caller's onActivityResult gets RESULT_OK and an updated
@@ -117,26 +122,40 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		temp = s;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Length is counted by StringUtils.strLength on the text saved in onTextChanged, and the
-		// counter shows what is left of 64, which goes negative while the text is too long.
-		long number = StringUtils.strLength(temp.toString());
-		int selectionStart = etApplyingReason.getSelectionStart();
-		int selectionEnd = etApplyingReason.getSelectionEnd();
-		tvTextLength.setText(String.format("%d", (64l - number)));
-
-		// When over the limit, the character before the cursor is removed along with any selected
-		// range: with the cursor at 65 and no selection, delete(64, 65) runs. Editing s here fires
-		// the watcher again, so trimming repeats until the count is at most 64.
-		if (number > 64) {
-			selectionStart--;
-			s.delete(selectionStart, selectionEnd);
-			etApplyingReason.setTextKeepState(s);
-		}
+		// Both the delete and the reset below fire the watcher again; the outer call does all the
+		// work, so those calls have nothing to do.
+		if (trimming) {
+			return;
+		}
+
+		// Length is counted by StringUtils.strLength.
+		String content = s.toString();
+		long number = StringUtils.strLength(content);
+
+		// When over the limit, the characters before the cursor are removed along with any selected
+		// range, as many as needed and all at once: with 70 one-unit characters, the cursor at 70
+		// and no selection, delete(64, 70) runs.
+		if (number > MAX_REASON_LENGTH) {
+			int selectionStart = etApplyingReason.getSelectionStart();
+			int selectionEnd = etApplyingReason.getSelectionEnd();
+			int trimStart = findTrimStart(content, selectionStart, selectionEnd);
+
+			trimming = true;
+			try {
+				s.delete(trimStart, selectionEnd);
+				etApplyingReason.setTextKeepState(s);
+			} finally {
+				trimming = false;
+			}
+			number = StringUtils.strLength(s.toString());
+		}
+
+		// The counter shows what is left once the text is within the limit.
+		showRemaining(MAX_REASON_LENGTH - number);
 	}
 
 	@Override
@@ -213,6 +232,46 @@
 		}
 	}
 
+	/**
+	 * Finds where the cut that ends at selectionEnd has to start so that the rest is within the
+	 * limit. At least one character before the selection is cut, and no more than needed. Returns
+	 * -1 if the text after the selection is too long by itself.
+	 */
+	private int findTrimStart(String content, int selectionStart, int selectionEnd) {
+		String tail = content.substring(selectionEnd);
+		int high = selectionStart - 1;
+		// Typing at the limit is mostly one character too many, so that cut is tried first.
+		if (high < 0 || fitsLimit(content, high, tail)) {
+			return high;
+		}
+
+		// Binary search for the largest start that fits; a shorter text never counts as longer.
+		int low = -1;
+		high--;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (fitsLimit(content, middle, tail)) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	private boolean fitsLimit(String content, int headLength, String tail) {
+		return StringUtils.strLength(content.substring(0, headLength) + tail) <= MAX_REASON_LENGTH;
+	}
+
+	private void showRemaining(long remaining) {
+		// Writing the same number again would only cost formatting and layout.
+		if (remaining == shownRemaining) {
+			return;
+		}
+		shownRemaining = remaining;
+		tvTextLength.setText(String.format("%d", remaining));
+	}
+
 	private void punchException(String content) {
 		AddPunchExceptionRequestCommand command = new AddPunchExceptionRequestCommand();
 		// The enterprise id comes from the current entity context, as it does for the reload
@@ -238,6 +297,9 @@
 
 	}
 
+	// limit of the reason, in the units of StringUtils.strLength
+	private static final int MAX_REASON_LENGTH = 64;
+
 	private static final int REST_ID_PUNCH_EXCEPTION = 999;
 	private static final int REST_ID_GET_DAY_PUNCH_LOGS = 1000;
 
